Storing element data today requires a File: both insert and update open the file themselves, so any caller holding the content in memory or as an upload stream has to write a temporary file first. Callers should be able to store ELEMENT_DATA from an already open input stream of known length, with the file-based calls kept working as before. While at it, the file stream should be closed even when the statement fails. A missing file should fail before a sequence value is drawn. A length that does not fit an int should be rejected instead of being silently truncated.

The writing side of this class is tied to java.io.File. In insert(File), the method borrows a connection and draws a fresh ELEMENT_ID from the sequence. Only after that does it open a FileInputStream on the file and bind it as parameter 6 with setBinaryStream(6, fileStream, (int)file.length()). update(Connection, File) does the same at parameter 5. In both methods the stream is closed by a plain fileStream.close() placed after executeUpdate and stmt.close().

The file is therefore only a carrier for bytes that the driver reads during executeUpdate. Nothing else in the two methods uses the File. The statement needs only a stream and a byte count.

That coupling pushes work onto callers. Some callers build data in memory; Reminder has its own insert(String note), for example. Others receive an upload as a stream. All of them have to write the bytes out to disk, hand over the File, and clean up afterwards. I want the stream to be the primary input. The File methods should become thin wrappers that open the file, delegate, and close it.

The structure follows from what the class already does. insert(File) keeps its name and signature. It opens the FileInputStream, calls insert(fileStream, file.length()) inside a try, and closes the stream in finally. The existing body moves under a new insert(InputStream data, long length), which binds setBinaryStream(6, data, (int)length). The update side works the same way. update(Connection, File) becomes a wrapper around a new update(Connection con, InputStream data, long length) that holds the former SQL and bindings. update(File) stays as it is: it borrows a connection and calls update(con, file). It therefore still reaches any subclass override of update(Connection, File).

For symmetry, I also add update(InputStream data, long length). It borrows and frees a pooled connection with the same catch and finally shape as update(File), including the same "SQL Error in TopElement.update: " prefix. A caller that wants the borrowed-connection variant does not have to manage connections.

Moving close() into the wrappers' finally block fixes a real leak. Today, if executeUpdate throws, the catch in insert rethrows a new SQLException, and fileStream.close() is never reached. The same happens in update(Connection, File). In both cases the open file handle stays until garbage collection. With the wrapper owning the stream, the file is closed on both paths.

The stream methods do not close the stream they are given. The caller opened it, and the caller may want to do something with it afterwards, so its lifetime is the caller's business. This mirrors what the comment in streamElementData already says about leaving its OutputStream to the caller.

Opening the file in the wrapper also changes when a bad file is noticed. Today insert(File) calls Sequence.getSequence and setElementID before the FileInputStream constructor runs. A nonexistent path therefore burns an ELEMENT_ID and leaves elementID changed on the object, then throws FileNotFoundException. In the new shape the constructor runs first. A missing file fails before any connection is borrowed, so no sequence value is drawn and elementID keeps its previous value.

On the update side, update(File) still borrows the connection before opening the file. That ordering change is harmless, because update draws no sequence, and the finally in update(File) frees the connection either way.

The length check is the other edge. Today (int)file.length() silently wraps for anything above Integer.MAX_VALUE. A 3000000000-byte file becomes -1294967296, which the driver either rejects with a confusing error or misreads. With a caller-supplied long, a negative value is also possible. I add a private static checkDataLength(long) that throws an IOException with the message "Element data length out of range: " followed by the value whenever length is below 0 or above Integer.MAX_VALUE.

insert(InputStream, long) calls the check before it borrows a connection, so a rejected length draws no sequence value either. update(InputStream, long) checks before borrowing as well. update(Connection, InputStream, long) checks at the top, because it can be called directly. After the check, the cast to int in both bindings is safe, and the comments next to them now say so instead of describing the truncation. The exception is an IOException rather than an SQLException: no SQL has run, and both catch blocks only rewrap SQLException, so it reaches the caller unchanged. insert, update and their overloads already declare throws Exception.

For a typical payload nothing observable changes. A 120000-byte file passed to insert(File) opens a stream and calls insert(fileStream, 120000L). The check passes and the sequence is drawn on the same connection as before. Parameter 6 is bound with that stream and 120000, exactly as setBinaryStream(6, fileStream, 120000) was before, and the row written is identical. The only difference is that the stream is now closed in the wrapper's finally rather than after stmt.close().

With a 3000000000-byte file, today's code draws a sequence value and binds -1294967296. The new code opens the file and calls insert with 3000000000L. The check then throws "Element data length out of range: 3000000000" before any connection is taken, and the finally closes the file.

Several comments become false and need mending. The class header said insert and update write "a file's bytes"; it now says the data comes from a file or from a caller's input stream of known length. The insert javadoc about the sequence value moves to the stream overload, and the File overload documents that it closes the file either way. The comment on ELEMENT_SIZE said it is independent of file.length, and it now refers to length. The comments at the two setBinaryStream calls no longer mention fileStream being closed afterwards. The leading comment of the update body now refers to data and says the stream stays open.

One thing stays deliberately unchanged: ELEMENT_SIZE is still taken from the elementSize field, not from length. Callers that set both today keep full control, and an element type that records a size different from the raw byte count is not affected. The error prefixes, including the odd "TopElement.add" in insert, also stay as they are, since callers or logs may match on them.

Tests should pin down several things. insert(InputStream, long) with a ByteArrayInputStream of known bytes should produce a row whose ELEMENT_DATA streams back identically through streamElementData, and the stream should not be closed by the call. insert(File) on a missing path should throw FileNotFoundException and leave elementID at its prior value. A length of -1 or Integer.MAX_VALUE + 1L should throw IOException from insert, update and update(Connection, ...) without touching the database. A statement failure in the File overloads should still leave the file closed, which is observable on platforms where an open file cannot be deleted. Finally, update(File) should still write the same columns at the same positions as before.

@@ -2,8 +2,9 @@
  * Abstract base for one stored element: its fields mirror a row of the ELEMENT table, and its
  * methods move that row between object and database over JDBC connections borrowed from
  * ServiceManager.DBConnManager. Reads fill the summary fields by column position in columnList
- * order; insert and update also write a file's bytes as ELEMENT_DATA, while summaryUpdate writes
- * everything except the data. The data itself is copied out separately, in blocks of
+ * order; insert and update also write ELEMENT_DATA, taken either from a file or from a caller's
+ * input stream of known length, while summaryUpdate writes everything except the data. The data
+ * itself is copied out separately, in blocks of
  * READ_BLOCK_ELEMENT_SIZE, from the local table or over HTTP from a SharedServer. Every query
  * except insert and deleteByFolderID is keyed on elementID, so callers set it before reading,
  * streaming, updating or deleting; insert assigns it from a sequence. share persists the summary
@@ -521,11 +522,41 @@
 	}
 
 	/**
-	 * Inserts a new row from the current fields with the file's contents as ELEMENT_DATA, after
-	 * first replacing elementID with the next ELEMENT_ID sequence value drawn on the same
-	 * connection.
+	 * Rejects a data length that setBinaryStream cannot take as an int, so that no byte count is
+	 * silently truncated by the cast.
+	 */
+	private static void checkDataLength(long length) throws IOException {
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			throw new IOException(new StringBuffer()
+				.append("Element data length out of range: ")
+				.append(length)
+				.toString());
+		}
+	}
+
+	/**
+	 * Inserts a new row from the current fields with the file's contents as ELEMENT_DATA. The
+	 * file is opened before anything else and closed again whether or not the insert succeeds.
 	 */
 	public void insert(File file) throws Exception {
+		FileInputStream fileStream = new FileInputStream(file);
+
+		try {
+			insert(fileStream, file.length());
+		} finally {
+			fileStream.close();
+		}
+	}
+
+	/**
+	 * Inserts a new row from the current fields with length bytes read from data as
+	 * ELEMENT_DATA, after first replacing elementID with the next ELEMENT_ID sequence value drawn
+	 * on the same connection. The stream is left open for the caller to close. A length outside
+	 * 0 to Integer.MAX_VALUE is rejected before any connection is borrowed or sequence drawn.
+	 */
+	public void insert(InputStream data, long length) throws Exception {
+		checkDataLength(length);
+
 		Connection con = null;
 		String query = new String();
 
@@ -557,14 +588,11 @@
 			stmt.setInt(4, getAccountID());
 			stmt.setString(5, getName());
 
-			FileInputStream fileStream = new FileInputStream(file);
-
-			// The driver reads the file while the statement executes, so fileStream is closed only
-			// after executeUpdate. The length is cast to int, which limits files to
-			// Integer.MAX_VALUE bytes.
-			stmt.setBinaryStream(6, fileStream, (int)file.length());	
-
-			// ELEMENT_SIZE comes from the elementSize field, independent of file.length, so the
+			// The driver reads data while the statement executes. length has already been checked
+			// against Integer.MAX_VALUE, so the cast cannot truncate it.
+			stmt.setBinaryStream(6, data, (int)length);
+
+			// ELEMENT_SIZE comes from the elementSize field, independent of length, so the
 			// caller keeps the two consistent.
 			stmt.setLong(7, this.getElementSize());
 			// elementDate must be set before calling, since getTime is called on it directly.
@@ -591,8 +619,6 @@
 			stmt.executeUpdate();
 			stmt.close();
 
-			fileStream.close();
-
 		} catch(SQLException e) {
 			// The message prefix reads "add" although the method is insert.
 			throw new SQLException(new StringBuffer()
@@ -629,12 +655,53 @@
 	}
 
 	/**
-	 * includes update of elementData
+	 * Borrows a pooled connection, delegates to update(Connection, InputStream, long), and frees
+	 * the connection in finally. The stream is left open for the caller.
+	 */
+	public void update(InputStream data, long length) throws Exception {
+		checkDataLength(length);
+
+		Connection con = null;
+
+		try {
+			con = ServiceManager.DBConnManager.getConnection();
+			if (con == null) throw new SQLException("Connection not available");
+
+			update(con, data, length);
+
+		} catch(SQLException e) {
+			throw new SQLException(new StringBuffer()
+				.append("SQL Error in TopElement.update: ")
+				.append(e.getMessage())
+				.toString());
+		} finally {
+			ServiceManager.DBConnManager.freeConnection(con);
+		}
+	}
+
+	/**
+	 * includes update of elementData; the file is opened here and closed again whether or not
+	 * the update succeeds
 	 */
 	public void update(Connection con, File file) throws Exception {
+		FileInputStream fileStream = new FileInputStream(file);
+
+		try {
+			update(con, fileStream, file.length());
+		} finally {
+			fileStream.close();
+		}
+	}
+
+	/**
+	 * includes update of elementData, taken as length bytes from data
+	 */
+	public void update(Connection con, InputStream data, long length) throws Exception {
 		// Uses the caller's connection and never frees it, so this overload can run inside the
 		// caller's own unit of work with that connection. It rewrites all columns, including
-		// ELEMENT_DATA from file.
+		// ELEMENT_DATA from data, which is left open for the caller.
+		checkDataLength(length);
+
 		String query = new String();
 
 		try {
@@ -672,10 +739,9 @@
 			stmt.setInt(3, getAccountID());
 			stmt.setString(4, getName());
 
-			FileInputStream fileStream = new FileInputStream(file);
-			// As in insert, the file is read during executeUpdate and its stream is closed
-			// afterwards.
-			stmt.setBinaryStream(5, fileStream, (int)file.length());
+			// As in insert, data is read during executeUpdate; length is already known to fit
+			// an int.
+			stmt.setBinaryStream(5, data, (int)length);
 
 			stmt.setLong(6, getElementSize());
 			stmt.setTimestamp(7, new Timestamp(this.getElementDate().getTime()));
@@ -699,8 +765,6 @@
 			stmt.executeUpdate();
 
 			stmt.close();
-
-			fileStream.close();
 
 		} catch(SQLException e) {
 			throw new SQLException(new StringBuffer()
